The start-day, end-day and start-visit cards each run their own copy of the same day-record request and the same parsing of its reply. The three copies are already out of step: only one explains its quirks, and the two check tasks read five fields they never use just to reject incomplete records. Any future change to the request or to what counts as a valid record has to be made three times and could be missed in one. All three cards should share a single request and a single definition of a usable record, and what the user sees must not change.

Three inner tasks drive the day-record cards: GetStartEndDayDataAsyncTask for end day, CheckDayStartedAsyncTask for start day and CheckDayStartedForStartVisitAsyncTask for start visit. Each doInBackground reads emp_id from preferences and appends it to GET_START_END_DAY_GET_DATA as the empid query value. It opens an HttpURLConnection, reads the body line by line and puts a newline back after each line. It disconnects in a finally block and returns null from a catch on any exception. The three bodies are the same code, but only the end-day copy carries comments about URL encoding, about statuses of 400 and above throwing from getInputStream, and about the trailing newline.

The onPostExecute methods repeat this pattern. Each one builds a JSONObject, takes getJSONArray("Data"), logs it under "data" and checks dataArray!=null && dataArray.length()>0. It then re-parses the first element with new JSONObject(dataArray.getString(0)) and calls getString for ID, RouteName, status, Shopvisited and Orderrecived. Only the end-day task uses those values. In the other two tasks the five calls still do real work: a missing key throws, the catch of Throwable logs "Could not parse malformed JSON:", and the user sees nothing. The check is part of the behaviour, but it looks like dead code and could easily be dropped from one copy.

The result is one protocol in three places. Say the emp_id encoding, the URL or the reading of the body changes. Whoever makes the change has to find all three copies, and two of them have no comments pointing back to the others. The same holds for the rule that a record counts only when all five keys are present. If the copies drift, start visit could open the visit screen for a record that end day rejects.

I see two ways to fix this. The first merges the three tasks into one class with a flag or subclasses for the reactions. That removes almost all of the duplicated code. It also moves the onClick calls, the class declarations and every per-card message into new shapes, which is far more code than the problem needs. The second keeps the three task classes as they are, including their onPreExecute, their null-response toast and their catch blocks. It moves only the two things that must stay identical into activity-level methods: the request, and the extraction of the first complete record. I choose the second. The tasks keep their names, so the existing new ...AsyncTask().execute() calls in onClick stay valid, and each task's reaction to a record or to an empty array stays beside its own messages.

The request method returns the body as a String or null, and I move the whole try block from the end-day doInBackground into it unchanged. The comments travel with the code, so the explanations now cover all three callers. Each doInBackground becomes a single return of that call. The method still reads emp_id through mContext. The field is set in onCreate and tasks are only built afterwards, so nothing changes there. It must run on a background thread, and each call comes from doInBackground, so that holds.

The parsing method takes the response text and returns the first Data entry as a JSONObject, or null when the array is empty. It declares JSONException. Its steps match the old copies: parse the object, getJSONArray("Data"), log it under "data", re-parse element 0, then getString on the five keys. It returns the object only after all five succeed. A reply that is not an object, a missing or non-array Data, or a first entry without one of the keys therefore throws. That happens inside the callers' existing try, so the catch of Throwable still dismisses the progress dialog and logs the same line.

I drop the dataArray!=null part of the old condition. getJSONArray either returns an array or throws, so the null test could never fail, and length() == 0 is exactly the old empty branch.

In the end-day task, the values for dialogEndDay are still read with getString from the returned object. Those calls can no longer throw for a missing key, because the parser has already checked every one. The comment that said they end in the catch would now be wrong, so I replace it with one saying that a malformed reply or an incomplete first entry ends in the catch. The id is still written to preferences before dialogEndDay runs, and that order matters because the dialog's save button reads it back.

In the two check tasks, the unused local variables go away. Each branch is now keyed on whether the parser returned an object. The "Day started already" toast, the dialogStartDay() call for an empty array, the StartVisitSalesActivity intent and the "Please start day first" toast are all unchanged. The comment in the start-day else branch still holds: a failed fetch or unparseable JSON never reaches dialogStartDay.

Take {"Data":[]} as a first example. Before and after, the array is empty. End day shows "No data available for end day", start day opens the start-day dialog, and start visit shows "Please start day first". The parser returns null, so each task takes its else branch as before.

Now take {"Data":[{"ID":"7","RouteName":"North","status":"false"}]}. Today each task throws at getString("Shopvisited") and shows nothing. Under the new code the parser throws at the same key, and the caller's catch behaves the same. With all five keys present, {"Data":[{"ID":"7","RouteName":"North","status":"false","Shopvisited":"3","Orderrecived":"1"}]} opens the end-day dialog with id "7" stored. Start day shows "Day started already" and start visit opens the visit screen, the same as today.

A few edge cases need care. A null response still never reaches the parser, because each onPostExecute checks for null first and shows "Login failed". A body that is a top-level array throws in new JSONObject inside the parser, as it did inline. A Data value that is a string throws in getJSONArray. An element that is a plain string such as "x" throws when re-parsed. None of these show anything to the user, before or after.

Nothing else in the file depends on how the tasks fetch or parse. The POST tasks have their own request code and are not part of this. Imports do not change: BufferedReader, InputStreamReader, HttpURLConnection, URL, JSONArray, JSONObject and JSONException are already imported and are now used from the activity instead of the tasks. No stored preference key, URL or query format changes.

A test should pin down that all three cards treat the same reply alike. With a Data entry that lacks Orderrecived, none of them should open a dialog or a screen. With an empty array, only start day should open its dialog. With a complete entry, end day should store the ID in the "id" preference before its dialog appears.

@@ -472,6 +472,76 @@
 
     private static final String GET_START_END_DAY_GET_DATA = "https://api.orderdesk.example/api/Getstartdayendday";
     /**
+     * GETs the employee's day record for the stored emp_id and returns the response body, or null
+     * when the request fails. Must run off the main thread; the three day-record tasks call it from
+     * doInBackground, so they all send the same request and treat failures the same way.
+     */
+    private String fetchDayRecord() {
+        try {
+            // Read on the background thread. An empty emp_id still sends the request, with an
+            // empty query value.
+            String emp_id = Prefs.getSharedPreferenceString(mContext, "emp_id", "");
+
+            // emp_id is appended as it is, without URL encoding.
+            URL url = new URL(GET_START_END_DAY_GET_DATA + "?empid=" + emp_id);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                // For status 400 and above, getInputStream throws, so those responses end in
+                // the catch and return null.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Adds back the newline that readLine strips, so the text ends with an
+                    // extra newline; the JSON parser ignores it.
+                    stringBuilder.append(line).append("\n");
+                }
+                reader.close();
+
+                return stringBuilder.toString();
+
+            } finally {
+                // Runs after the return value is built, whether reading succeeded or threw.
+                urlConnection.disconnect();
+            }
+
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+
+            return null;
+
+        }
+    }
+
+    /**
+     * Parses a day-record response and returns the first entry of its Data array, or null when the
+     * array is empty. Throws if the text is not a JSON object, if Data is missing or is not an
+     * array, or if the first entry lacks any of ID, RouteName, status, Shopvisited or
+     * Orderrecived, so every caller rejects the same malformed replies.
+     */
+    private JSONObject firstDayRecord(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray dataArray = json.getJSONArray("Data");
+        Log.d("data", dataArray.toString());
+        if (dataArray.length() == 0) {
+            return null;
+        }
+
+        // getString on an object element returns its JSON text, which is parsed again here.
+        // Only the first entry is used.
+        JSONObject object = new JSONObject(dataArray.getString(0));
+
+        // Each getString throws if its key is absent, so a partial record never reaches a caller.
+        object.getString("ID");
+        object.getString("RouteName");
+        object.getString("status");
+        object.getString("Shopvisited");
+        object.getString("Orderrecived");
+
+        return object;
+    }
+
+    /**
      * GETs the employee's day record and passes the fields of the first entry to dialogEndDay.
      */
     class GetStartEndDayDataAsyncTask extends AsyncTask<Void, Void, String> {
@@ -487,40 +557,7 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            try {
-                // Read on the background thread. An empty emp_id still sends the request, with an
-                // empty query value.
-                String emp_id = Prefs.getSharedPreferenceString(mContext, "emp_id", "");
-
-                // emp_id is appended as it is, without URL encoding.
-                URL url = new URL(GET_START_END_DAY_GET_DATA + "?empid=" + emp_id);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    // For status 400 and above, getInputStream throws, so those responses end in
-                    // the catch and return null.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Adds back the newline that readLine strips, so the text ends with an
-                        // extra newline; the JSON parser ignores it.
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-
-                    return stringBuilder.toString();
-
-                } finally {
-                    // Runs after the return value is built, whether reading succeeded or threw.
-                    urlConnection.disconnect();
-                }
-
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-
-                return null;
-
-            }
+            return fetchDayRecord();
         }
 
         @Override
@@ -534,18 +571,10 @@
                 Log.i("INFO", response);
 
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Throws if Data is missing or is not an array; the Throwable catch then logs
-                    // the failure and shows nothing.
-                    JSONArray dataArray = json.getJSONArray("Data");
-                    Log.d("data", dataArray.toString());
-                    if(dataArray!=null && dataArray.length()>0) {
-                        // getString on an object element returns its JSON text, which is parsed
-                        // again here. Only the first entry is used.
-                        JSONObject object = new JSONObject(dataArray.getString(0));
-
-                        // Each getString throws if its key is absent, which ends in the catch
-                        // without opening a dialog.
+                    // Throws for a malformed reply or an incomplete first entry; the Throwable
+                    // catch then logs the failure and shows nothing.
+                    JSONObject object = firstDayRecord(response);
+                    if(object!=null) {
                         String id=object.getString("ID");
                         String routeName=object.getString("RouteName");
                         String status=object.getString("status");
@@ -592,32 +621,7 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            try {
-                String emp_id = Prefs.getSharedPreferenceString(mContext, "emp_id", "");
-
-                URL url = new URL(GET_START_END_DAY_GET_DATA + "?empid=" + emp_id);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-
-                    return stringBuilder.toString();
-
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-
-                return null;
-
-            }
+            return fetchDayRecord();
         }
 
         @Override
@@ -629,19 +633,8 @@
                 Log.i("INFO", response);
 
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray dataArray = json.getJSONArray("Data");
-                    Log.d("data", dataArray.toString());
-                    if(dataArray!=null && dataArray.length()>0) {
-                        JSONObject object = new JSONObject(dataArray.getString(0));
-
-                        String id=object.getString("ID");
-                        String routeName=object.getString("RouteName");
-                        String status=object.getString("status");
-                        String shopVisited=object.getString("Shopvisited");
-                        String orderReceive=object.getString("Orderrecived");
-
-
+                    JSONObject object = firstDayRecord(response);
+                    if(object!=null) {
                         Toast.makeText(mContext, "Day started already", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -679,32 +672,7 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            try {
-                String emp_id = Prefs.getSharedPreferenceString(mContext, "emp_id", "");
-
-                URL url = new URL(GET_START_END_DAY_GET_DATA + "?empid=" + emp_id);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-
-                    return stringBuilder.toString();
-
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-
-                return null;
-
-            }
+            return fetchDayRecord();
         }
 
         @Override
@@ -716,18 +684,8 @@
                 Log.i("INFO", response);
 
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray dataArray = json.getJSONArray("Data");
-                    Log.d("data", dataArray.toString());
-                    if(dataArray!=null && dataArray.length()>0) {
-                        JSONObject object = new JSONObject(dataArray.getString(0));
-
-                        String id=object.getString("ID");
-                        String routeName=object.getString("RouteName");
-                        String status=object.getString("status");
-                        String shopVisited=object.getString("Shopvisited");
-                        String orderReceive=object.getString("Orderrecived");
-
+                    JSONObject object = firstDayRecord(response);
+                    if(object!=null) {
                         Intent intent=new Intent(mContext, StartVisitSalesActivity.class);
                         startActivity(intent);
 
